On the activity detail screen, the join and share buttons rely on the activity title loading first. If that request is slow, the buttons do nothing when tapped. If it fails, they stay dead for as long as the screen is open, because nothing asks for the title again. The user gets no join screen, no share sheet and no feedback. A tap made before the title is available should still take effect once the title arrives, and a failed title should be fetched again rather than left missing. The title should also be fetched again when an activity update event arrives, since it can change after a join.

Today onCreate fires loadTitle and loadData once each. Only the title callback writes exerciseTitleEntity, and only its onSuccess does so. onBtnClick returns at once while that field is null. So a tap on willjoin or btn_right made before the title arrives is simply dropped. If the title request fails, the field stays null for the life of the activity. The participant list is reloaded on Const.UPDATE_ACTIVE, but loadTitle is never called again, so the buttons cannot recover. That is the gap I want to close.

The wanted behaviour has two halves. A tap on join or share made while the title is missing should be remembered. The title should be requested again, and the remembered action should run once the title lands. The update event should also reload the title alongside the list. That gives a failed title a second chance without any tap, and it also picks up changes to fields such as is_open.

I could show a toast saying the title is still loading instead of replaying the tap. But the only toast string this code already uses is R.string.active_info, which means something else. Adding a resource is outside this class, and a toast still leaves the user to tap again. Replaying the tap is friendlier and needs nothing new from outside. I also considered calling loadTitle from loadData so every refresh and page load refreshes the header. loadData runs for paging as well, though, and the page value would have to be checked against a base-class convention I have not confirmed. I prefer explicit triggers.

Once loadTitle can be called from several places, concurrent requests become a real risk. Quick double taps, or an event arriving while the first request is still running, could each start a request. I add a titleLoading flag. loadTitle returns early while it is set, and onFinished clears it. A tap during an in-flight request therefore just records its id and waits for that request. I also add pendingActionId, holding the view id of the remembered tap, with 0 meaning none. Android resource ids are never 0, so that sentinel is safe.

The switch body moves out of onBtnClick into a private handleTitleAction(int id), unchanged apart from switching on the parameter. The success callback can then replay the same code path that a live tap uses. onBtnClick first filters to the two ids it cares about, so other button ids keep today's behaviour of doing nothing here after super.onBtnClick. If the title is present, the action runs directly. If not, the id is stored and loadTitle is called.

In onSuccess, after storing the entity and setting header 0, I take the pending id, reset the field to 0, and run the action. The replay only happens if the id was non-zero and isFinishing() is false. Without that check, a title arriving after the user left could start JoinActivity or open a share sheet over whatever screen is current. In onFinished I clear titleLoading. If exerciseTitleEntity is still null at that point, the request failed, so I also drop the pending id. Otherwise a later, unrelated success could replay a stale tap long after the user gave up. setRefreshing(false) stays where it is. I rely on the usual xUtils order, where onFinished runs after onSuccess. That is probably how XCallback behaves, since the current code already treats onFinished as the end of the request.

Two examples. First, the title request fails on open and the user taps willjoin. Today the method sees a null entity and returns, and every later tap does the same. With the change, the first tap stores the willjoin id and starts a new title request. If that request succeeds with is_open "1", JoinActivity opens with the activity id. If it returns is_open "0", the active_info toast shows, exactly as a live tap would produce. Second, the user taps share twice while the first title request is still running. Today both taps vanish. Now the first stores the btn_right id and finds a request already running, and the second does the same. One request completes, and one share sheet opens, using the image or ConstHost.LOGO_URL fallback.

For the event handler, the Const.UPDATE_ACTIVE branch calls loadTitle before loadData, and the comment there is updated to match. If a title request is already running, the guard makes that call a no-op. If the reload fails while an older entity is present, the old entity stays and the buttons keep working with it. The button comment currently says the buttons do nothing without the title, and the class-level comment says only that they depend on it; both need rewording.

A test should pin down several things. A tap with no title leads to exactly one title request, and a second tap during that request starts no new one. A successful title after a pending join tap opens JoinActivity once. A failed title clears the pending tap, so a later success from an update event replays nothing. Taps with ids other than the two buttons still do nothing beyond the base class handling. Callers only start the screen with an "id" extra, so nothing about how it is launched changes.

@@ -2,9 +2,10 @@
  * Shows one activity: a title header from FindFactory.getExercisetitle and a paged participant
  * list from FindFactory.getjoin, both keyed by the "id" extra. onCreate starts both requests
  * together, and the title result is kept in exerciseTitleEntity and placed as header 0. The join
- * and share buttons depend on that title. A main-thread EventBus subscription reloads the list on
- * Const.UPDATE_ACTIVE events, which is why the activity registers in onCreate and unregisters in
- * onDestroy.
+ * and share buttons depend on that title; a tap made before it has loaded is remembered, the title
+ * is requested again, and the tap is replayed once it arrives. A main-thread EventBus subscription
+ * reloads the title and the list on Const.UPDATE_ACTIVE events, which is why the activity registers
+ * in onCreate and unregisters in onDestroy.
  */
 package com.elvatra.petk.activity.circle;
 
@@ -45,6 +46,15 @@
      * Null until the title request succeeds, and kept for the join and share buttons.
      */
     private ExerciseTitleEntity exerciseTitleEntity;
+    /**
+     * True while a title request is in flight, so repeated taps or events do not stack requests.
+     */
+    private boolean titleLoading;
+    /**
+     * View id of a join or share tap made before the title arrived, replayed once it loads; 0 when
+     * there is none.
+     */
+    private int pendingActionId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +88,31 @@
     }
 
     private void loadTitle() {
+        // One title request at a time; a tap or event during a request waits for its result.
+        if (titleLoading) {
+            return;
+        }
+        titleLoading = true;
         FindFactory.getExercisetitle(this, activity_id, new XCallback<ExerciseTitleEntity>() {
             @Override
             public void onSuccess(ExerciseTitleEntity result) {
                 exerciseTitleEntity=result;
                 mRecyclerView.setHeader(0, result);
+                // Replays a join or share tap made while the title was missing.
+                int actionId = pendingActionId;
+                pendingActionId = 0;
+                if (actionId != 0 && !isFinishing()) {
+                    handleTitleAction(actionId);
+                }
             }
 
             @Override
             public void onFinished() {
+                titleLoading = false;
+                // A failed request drops the pending tap, so a later success does not replay it.
+                if (exerciseTitleEntity == null) {
+                    pendingActionId = 0;
+                }
                 // Stops the refresh indicator once the title request ends.
                 mRecyclerView.setRefreshing(false);
             }
@@ -95,11 +121,22 @@
     @Override
     public void onBtnClick(View v) {
         super.onBtnClick(v);
-        // Both buttons need the title, so they do nothing until it has loaded.
-        if (exerciseTitleEntity == null) {
+        int id = v.getId();
+        if (id != R.id.willjoin && id != R.id.btn_right) {
             return;
         }
-        switch (v.getId()) {
+        // Both buttons need the title. Until it has loaded, the tap is remembered and the title is
+        // requested again, so a failed first request does not leave the buttons dead.
+        if (exerciseTitleEntity == null) {
+            pendingActionId = id;
+            loadTitle();
+            return;
+        }
+        handleTitleAction(id);
+    }
+
+    private void handleTitleAction(int id) {
+        switch (id) {
             case R.id.willjoin:
                 // Only is_open "0" blocks joining; any other value, null included, opens
                 // JoinActivity.
@@ -130,8 +167,10 @@
         if (eventEntity == null) {
             return;
         }
-        // event type 8 reloads the participant list
+        // event type 8 reloads the title header and the participant list, so a title that failed
+        // to load earlier, or that changed after a join, is fetched again
         if (eventEntity.type == Const.UPDATE_ACTIVE) {
+            loadTitle();
             loadData();
         }
     }
